Both volume routines query the maximum system volume even when the current volume reading has already failed and come back negative. That extra query is wasted on a failure path that runs on every check. A failed reading should be settled without asking for the maximum.

Both public routines begin by reading the current volume and the maximum volume. In adjustSystemVolume, the maximum is read and scaled to 90% before the code looks at whether the current reading is negative. A negative reading already means the volume could not be read, and the method gives up with UNABLE_TO_ADJUST_SYSTEM_VOLUME and -1 no matter what the maximum is. checkOutputLevels reads both values up front in the same way and only then compares them. Each of these reads probably asks the operating system's mixer for a value, so asking for the maximum when the outcome is already decided costs a second system call for nothing.

I want to check for a negative reading first in both methods and return before getMaxSystemVolume is called. Caching the maximum between calls would save more in the normal path. I am not doing that, because it adds state whose invalidation I cannot judge from here, such as a device change. Reordering the checks keeps every call stateless.

In adjustSystemVolume the outcome does not change. The field is still set from the reading, the error is still logged, and -1 is still returned. The only difference is that a failure inside getMaxSystemVolume on that path no longer happens, so it cannot print a stack trace. In checkOutputLevels, a negative reading now notifies and returns false directly. Before, a negative reading was compared against minRequiredSystemVolume. That bound is never negative when the maximum is non-negative, so the result was already "low" in those cases. The result differs for a nonsensical negative maximum of -2 or lower, where a negative reading could previously pass, and when getMaxSystemVolume throws, where notifyLowSystemVolume was previously not called. Tests should pin that getMaxSystemVolume is not invoked when the reading is negative, and that notifyLowSystemVolume still fires.

Example: current -1, max 15. Today adjustSystemVolume computes 13, then logs and returns -1, and checkOutputLevels computes 9, notifies and returns false. With the change the results are the same, and the maximum is never read. Current 5, max 15: both paths are unchanged. The check gives 5 < 9, so it is low, and the adjustment sets 13.

@@ -31,13 +31,14 @@
     public int adjustSystemVolume() {
         try {
             systemVolume = getCurrentSystemVolume();
-            // Integer math truncates. Max 15 gives 15 * 90 / 100 = 13.
-            int newSystemVolume = (getMaxSystemVolume() * 90) / 100;
-            // A negative reading means the volume could not be read, so nothing is changed.
+            // A negative reading means the volume could not be read, so nothing is changed
+            // and the maximum volume is not queried at all.
             if (systemVolume < 0) {
                 console.error(UNABLE_TO_ADJUST_SYSTEM_VOLUME);
                 return -1;
             }
+            // Integer math truncates. Max 15 gives 15 * 90 / 100 = 13.
+            int newSystemVolume = (getMaxSystemVolume() * 90) / 100;
             // -1 tells callers that nothing was changed, so there is nothing to restore.
             if (systemVolume >= newSystemVolume) {
                 return -1;
@@ -62,6 +63,12 @@
     public boolean checkOutputLevels() {
         try {
             int systemVolume = getCurrentSystemVolume();
+            // A negative reading means the volume could not be read; it counts as low
+            // without querying the maximum volume.
+            if (systemVolume < 0) {
+                notifyLowSystemVolume();
+                return false;
+            }
             int maxSystemVolume = getMaxSystemVolume();
             // This is a lower bound: max 15 gives 9, and any level up to 8 counts as low.
             int minRequiredSystemVolume = (maxSystemVolume * 60) / 100;
